BusinessJs registers all its business handlers in one long initJS, in no useful order. Title bar and tab calls sit among car lookups, and goPay is far from goCashier. A screen that wants only part of the set, for instance without payments or without calls that change the screen around the page, cannot get it: a subclass takes the whole list or rewrites it. Sort the handlers by purpose, and let a subclass leave out or replace one kind without touching the others. Calling initJS on BusinessJs itself must still offer every existing name, forwarding the same data and callback.

At present initJS calls super.initJS() and then goes straight on to register the business names one after another in the same body. Every registration has the same shape: a name, a lambda, and a call to the listener with both arguments passed on unchanged. Nothing is wrong with any single registration. The weakness is that the whole set forms one indivisible step, so neither a reader nor a subclass has anything smaller than the full list to work with.

The order makes this worse. landscapeVideo and exitLandscape come right after mapNavigation and before shopDeviceShot. The two watermark photo handlers run directly into setTitleStyle, showTitleBar and showTitleBarV2, which then run into getShopInfo. goPay and showTab sit between getCarWithVINCodeAndCarInfo and fetchCarInfo, although one concerns money, the other the screen, and both neighbours concern cars. Someone asking which calls can change the host screen has to read everything.

The subclass case is the practical cost. If a screen wants no payment calls, its subclass can override initJS, but calling super.initJS() from there brings in everything, and not calling it loses the common handlers along with the business ones. Java offers no way to skip BusinessJs and reach the grandparent method directly. The only remaining course is to copy the wanted registrations, and that copy then has to follow every later addition by hand.

So I want initJS to become a short list of steps: the common handlers first, as now, and then five groups, each in its own protected method. The groups are screen, shop work, session, lookup and payment. I choose protected rather than private because private methods would only tidy the reading order, while the need is also that a subclass can replace one step and inherit the rest.

I consider passing a set of group constants to the constructor or to an initJS overload instead. That would let a caller choose without subclassing, but it adds a type and a second way to start the bridge, and it only allows leaving things out. An overridable method also allows replacing a group or adding to it through super. The class is itself built by extending CommonJs and overriding initJS, so overriding is the style already in use here.

I also consider a table of names mapped to method references, which would be much shorter. It breaks something the existing comment points out: each lambda reads webViewListener when the page calls. An expression such as webViewListener::goPay evaluates its receiver at registration, so a later reassignment of that field would no longer redirect the handler. I therefore keep the lambdas exactly as they are and only change where they stand. The comment explaining the late read moves into the first group and is worded to cover all of them.

The screen group collects hideGlobalWatermark, preventDefaultBack, resumeDefaultBack, the two landscape handlers, the three title handlers and showTab. Watermark photos go with shopDeviceShot in the shop work group, since taking and saving a photo looks more like work done in the shop than a change to the screen. goPay opens the payment group, right before goCashier. The session group starts at getToken and ends with changeTipStatus, and the lookup group starts at getShopInfo and ends with photoReconizeCarPlate.

The grouping is a judgement from the names, since nothing in the registrations says what the listener really does. mapNavigation, for example, stays with shop work although it could be argued into another group. I accept that, because a name in a debatable group still works the same for the page. What matters more is that the calls a screen most likely wants to refuse as a unit, payments and screen changes, are each in one place.

Moving registrations changes the sequence in which names reach the view. On BusinessJs itself that only matters if a name is registered twice, where the later one would probably win. The names I move are landscapeVideo, exitLandscape, takeWatermarkPhoto, saveWatermarkPhoto, setTitleStyle, showTitleBar, showTitleBarV2, goPay and showTab, all different from each other, and each goes to exactly one group. The common handlers still come first, so their position relative to the business names does not move.

Take a page calling goPay with the data string "42" on a plain BusinessJs. Today the lambda registered in the middle of initJS calls webViewListener.goPay("42", callBackFunction). Afterwards initJS reaches registerPaymentHandlers, which registers the same lambda under the same name, and the listener again receives "42" and the same callback. The same holds for showTab with "orders": it is only registered earlier, as part of the screen group.

Now take a subclass whose registerPaymentHandlers has an empty body. Today that has no counterpart: an initJS that includes the business names always includes goPay. With the groups, the subclass inherits initJS, gets the common handlers and the four other groups, and neither goPay nor goCashier is registered through this path. showTab with "orders" still reaches the listener there. That is the difference I want, and it appears only when someone overrides a group on purpose.

What a page experiences when it calls a name that was left out depends on BridgeWebView, probably on its handling of unknown names. The callback may never fire, so a subclass that drops a group has to be sure its pages do not wait on those calls. It may also prefer to override the group with handlers that answer differently. I do not try to solve that here, because BusinessJs never answers the page itself and should not start now.

A few compatibility points remain. The constructor, initJS and all page-facing names keep their signatures and spelling, including the odd ones such as photoReconizeCarPlate. The new protected methods become part of what subclasses see, so an existing subclass that happens to declare a method of the same name would now override it. That is unlikely with these names but worth a quick search. mWebView stays private, so a subclass that wants to register something of its own must keep its own reference to the view, just as this class does towards its parent.

A test should use a recording view that implements the listener, run initJS, and check that every business name is registered exactly once after the common ones. It should then fire a handful of the moved names, such as landscapeVideo, saveWatermarkPhoto, showTab and goPay, and check that data and callback arrive untouched. One case should reassign webViewListener after initJS and confirm that the new listener is called. A last case should override one group with an empty method and verify that only that group's names are missing.

@@ -30,13 +30,24 @@
 
     @Override
     public void initJS() {
-        // The common handlers are registered first, and none of the names below repeats one of the
-        // parent's, so this list only adds to them.
+        // The common handlers are registered first, and none of the business names repeats one of
+        // the parent's, so the groups below only add to them.
         super.initJS();
 
-        // Each lambda reads the webViewListener field when the page calls, not when it is
-        // registered, so reassigning that public field later redirects these handlers. The first
-        // string is the name the page calls and must match it exactly.
+        // Each business name stands in exactly one group, so a subclass can leave out or replace
+        // one group by overriding its method and still inherit the others.
+        registerScreenHandlers();
+        registerShopWorkHandlers();
+        registerSessionHandlers();
+        registerLookupHandlers();
+        registerPaymentHandlers();
+    }
+
+    /** Calls that change the screen around the page: watermark, back, orientation, title, tabs. */
+    protected void registerScreenHandlers() {
+        // In this and every other group, each lambda reads the webViewListener field when the page
+        // calls, not when it is registered, so reassigning that public field later redirects the
+        // handlers. The first string is the name the page calls and must match it exactly.
         mWebView.registerHandler("hideGlobalWatermark", (s, callBackFunction) -> {
             webViewListener.hideGlobalWatermark(s, callBackFunction);
         });
@@ -51,6 +62,33 @@
             webViewListener.resumeDefaultBack(s, callBackFunction);
         });
 
+        mWebView.registerHandler("landscapeVideo", (s, callBackFunction) -> {
+            webViewListener.landscapeVideo(s, callBackFunction);
+        });
+
+        mWebView.registerHandler("exitLandscape", (s, callBackFunction) -> {
+            webViewListener.exitLandscape(s, callBackFunction);
+        });
+
+        mWebView.registerHandler("setTitleStyle", (s, callBackFunction) -> {
+            webViewListener.setTitleStyle(s, callBackFunction);
+        });
+
+        mWebView.registerHandler("showTitleBar", (s, callBackFunction) -> {
+            webViewListener.showTitleBar(s, callBackFunction);
+        });
+
+        mWebView.registerHandler("showTitleBarV2", (s, callBackFunction) -> {
+            webViewListener.showTitleBarV2(s, callBackFunction);
+        });
+
+        mWebView.registerHandler("showTab", (s, callBackFunction) -> {
+            webViewListener.showTab(s, callBackFunction);
+        });
+    }
+
+    /** Calls for work in the shop: factory orders, map navigation, device shots and photos. */
+    protected void registerShopWorkHandlers() {
         mWebView.registerHandler("factoryOrderSearchProduct", (s, callBackFunction) -> {
             webViewListener.factoryOrderSearchProduct(s, callBackFunction);
         });
@@ -63,18 +101,21 @@
             webViewListener.mapNavigation(s, callBackFunction);
         });
 
-        mWebView.registerHandler("landscapeVideo", (s, callBackFunction) -> {
-            webViewListener.landscapeVideo(s, callBackFunction);
-        });
-
-        mWebView.registerHandler("exitLandscape", (s, callBackFunction) -> {
-            webViewListener.exitLandscape(s, callBackFunction);
-        });
-
         mWebView.registerHandler("shopDeviceShot", (s, callBackFunction) -> {
             webViewListener.shopDeviceShot(s, callBackFunction);
         });
 
+        mWebView.registerHandler("takeWatermarkPhoto", (s, callBackFunction) -> {
+            webViewListener.takeWatermarkPhoto(s, callBackFunction);
+        });
+
+        mWebView.registerHandler("saveWatermarkPhoto", (s, callBackFunction) -> {
+            webViewListener.saveWatermarkPhoto(s, callBackFunction);
+        });
+    }
+
+    /** Calls for the tokens and the tip status. */
+    protected void registerSessionHandlers() {
         mWebView.registerHandler("getToken", (s, callBackFunction) -> {
             webViewListener.getToken(s, callBackFunction);
         });
@@ -96,27 +137,10 @@
         mWebView.registerHandler("changeTipStatus", (s, callBackFunction) -> {
             webViewListener.changeTipStatus(s, callBackFunction);
         });
-
-        mWebView.registerHandler("takeWatermarkPhoto", (s, callBackFunction) -> {
-            webViewListener.takeWatermarkPhoto(s, callBackFunction);
-        });
-
-        mWebView.registerHandler("saveWatermarkPhoto", (s, callBackFunction) -> {
-            webViewListener.saveWatermarkPhoto(s, callBackFunction);
-        });
-
-        mWebView.registerHandler("setTitleStyle", (s, callBackFunction) -> {
-            webViewListener.setTitleStyle(s, callBackFunction);
-        });
-
-        mWebView.registerHandler("showTitleBar", (s, callBackFunction) -> {
-            webViewListener.showTitleBar(s, callBackFunction);
-        });
-
-        mWebView.registerHandler("showTitleBarV2", (s, callBackFunction) -> {
-            webViewListener.showTitleBarV2(s, callBackFunction);
-        });
-
+    }
+
+    /** Calls that look up a shop, user or car, by scan or photo too, or open a help page. */
+    protected void registerLookupHandlers() {
         mWebView.registerHandler("getShopInfo", (s, callBackFunction) -> {
             webViewListener.getShopInfo(s, callBackFunction);
         });
@@ -135,14 +159,6 @@
 
         mWebView.registerHandler("getCarWithVINCodeAndCarInfo", (s, callBackFunction) -> {
             webViewListener.getCarWithVINCodeAndCarInfo(s, callBackFunction);
-        });
-
-        mWebView.registerHandler("goPay", (s, callBackFunction) -> {
-            webViewListener.goPay(s, callBackFunction);
-        });
-
-        mWebView.registerHandler("showTab", (s, callBackFunction) -> {
-            webViewListener.showTab(s, callBackFunction);
         });
 
         mWebView.registerHandler("fetchCarInfo", (s, callBackFunction) -> {
@@ -179,6 +195,13 @@
         mWebView.registerHandler("photoReconizeCarPlate", (data, function) -> {
             webViewListener.onPhotoReconizeCarPlate(data, function);
         });
+    }
+
+    /** Calls that start a payment, a cash-out or a payment authorisation. */
+    protected void registerPaymentHandlers() {
+        mWebView.registerHandler("goPay", (s, callBackFunction) -> {
+            webViewListener.goPay(s, callBackFunction);
+        });
 
         mWebView.registerHandler("goCashier", (s, callBackFunction) -> {
             webViewListener.goCashier(s, callBackFunction);
